A workbook without a "Mark" sheet is always converted as the old format. If someone renames or deletes that sheet in a new-format file, the file still goes to the old-format converter, and nothing says that the mark was missing.

Installations that have moved to marked templates should be able to construct the use case so that it refuses unmarked workbooks. A refusal needs its own exception, distinct from the invalid-mark one, which names the expected sheet and the sheets actually found. By default, unmarked files must still convert as they do today.

The use case decides between two readers on a single fact, namely whether the workbook has a sheet called "Mark". In createWorkbook, hasCorrectMark yields true for a present and valid sheet and false for an absent one. An invalid mark never reaches the branch because validateMark throws IncorrectExcelMarkException. So false has exactly one meaning, a missing sheet, and the present code always answers it with readOldFormat.

That answer is a guess. A missing mark can mean a genuine old-format file, but it can equally mean a new-format file whose mark sheet was renamed or removed. The code treats both alike, and the result of the second case depends entirely on what the port makes of a layout it was probably not written for. An installation that no longer uses the old format gains nothing from the guess and would be better served by a clear refusal.

Take a workbook with the sheets "Marks" and "Cases". Today getSheet("Mark") returns null, so readMarkSheet returns null, hasCorrectMark is false and the buffer goes to readOldFormat. With the old format refused, the same workbook ends in an exception whose message reads: Workbook has no "Mark" sheet, sheets found: "Marks", "Cases". The person who uploaded it can see at once that the sheet name is wrong.

I want this to be a constructor parameter, acceptOldFormat, with the default true. Whether old files are still welcome is a property of the installation and not of a single upload, so it belongs with the two collaborators passed at construction. TestCasePackageAppConfiguration builds the use case with two positional arguments, and that call keeps compiling and keeps today's behaviour. DefaultTestCasePackageFacade only calls handle(command), whose signature does not move.

The alternative would be to carry the choice in ConvertTestCasePackageCommand. That would let each request decide, but it would also widen a type that other code shares, and it would leave every caller responsible for passing the right value. Another option is to wrap or replace the convert port with one that always throws. That would refuse unmarked files too, but the port is handed an input stream and a profile code rather than the opened workbook, so it could not list the sheet names without parsing the file again.

The branch itself becomes a when without a subject, with three outcomes in order: a correct mark goes to readNewFormat, otherwise an accepted old format goes to readOldFormat, and otherwise the missing mark is thrown. The order matters, because hasCorrectMark has to run first whatever the setting is. A present but invalid mark therefore still raises IncorrectExcelMarkException in both modes, and a valid mark is never affected by acceptOldFormat. For a workbook with a valid "Mark" sheet, the outcome with acceptOldFormat set to false is the same readNewFormat call as it is now.

The refusal needs a type of its own. IncorrectExcelMarkException is built from a validation result, and here no validation has taken place because there is no sheet to validate. Making up a result just to reuse that type would blur two different mistakes. MissingExcelMarkException therefore carries expectedSheet and actualSheets as properties and composes its message from them, so a caller that wants its own wording does not have to parse text. It extends RuntimeException, which means that no signature has to change.

I collect the sheet names with numberOfSheets and getSheetName, in workbook order. Hidden sheets are included, which is useful here because a mark sheet could well be hidden and its wrong name would otherwise stay unnoticed. Since the name "Mark" is now needed both for the lookup and for the exception, I move it into a constant so that the message cannot drift away from what is actually searched for.

Several comments would become false or incomplete. The file header says that a workbook without a Mark sheet is handed to the port, which is now true only while the old format is accepted. The KDoc on readMarkSheet says that null steers conversion to the old format, and the KDoc on handle speaks of either branch returning. The use block closes the buffer after a throw as well as after a return, so the refusal leaves nothing open there, and the comment can say so. I also list both mark exceptions on handle, because that is where a caller would look.

Some things deliberately stay as they are. A file that WorkbookFactory.create cannot open fails before the mark is ever looked at, so it does not become a missing-mark error in either mode. One point outside this class still has to be checked: IncorrectExcelMarkException is probably translated into a user-facing response somewhere, and MissingExcelMarkException would need similar treatment before an installation turns the old format off. With the default setting it is never thrown, so nothing depends on that yet.

Tests should pin down the unmarked workbook in both modes. With the default, the port is called once and its result is returned. With acceptOldFormat set to false, MissingExcelMarkException is thrown, actualSheets equals the workbook's sheet names in order, and the port is never called. Two more cases guard the order of the branches in the strict mode: a valid mark still reaches the Excel reader, and an invalid one still gives IncorrectExcelMarkException.

@@ -2,7 +2,8 @@
  * Converts an uploaded spreadsheet into test cases, picking a reader by the workbook's "Mark"
  * sheet. The input is first buffered in memory and opened as a POI workbook. If a Mark sheet
  * exists and validates as a batch-tests mark, the in-process Excel reader builds the result. If
- * there is no Mark sheet, the buffer is rewound and handed to the convert port as the old format.
+ * there is no Mark sheet, the buffer is rewound and handed to the convert port as the old format,
+ * or MissingExcelMarkException is thrown when the use case is set up to refuse that format.
  * A Mark sheet that fails validation throws IncorrectExcelMarkException rather than falling back.
  */
 package io.oblevik.studio.app.testpackage.usecases
@@ -26,14 +27,22 @@
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
+/**
+ * With acceptOldFormat set to false the Mark sheet is mandatory: a workbook without one is
+ * rejected and the convert port is not called. Marked workbooks are treated the same either way.
+ */
 class ConvertTestCasePackageUseCase(
     private val convertTestCasePackagePort: ConvertTestCasePackagePort,
     private val testCasesExcelReader: TestCasesExcelReader,
+    private val acceptOldFormat: Boolean = true,
 ) : UseCase<ConvertTestCasePackageCommand, ConvertTestCasePackageResult> {
 
     /**
-     * The use block closes the buffer once either branch returns, so the old-format port must
-     * finish reading within this call.
+     * The use block closes the buffer once conversion returns or throws, so the old-format port
+     * must finish reading within this call.
+     *
+     * @throws IncorrectExcelMarkException when the Mark sheet exists but fails validation
+     * @throws MissingExcelMarkException when there is no Mark sheet and the old format is refused
      */
     override fun handle(input: ConvertTestCasePackageCommand): ConvertTestCasePackageResult =
         resettableStream(input.input).use { createWorkbook(it, input) }
@@ -44,11 +53,12 @@
     ): ConvertTestCasePackageResult {
         // Building the workbook reads from the buffered stream and moves its position forward.
         val workbook = WorkbookFactory.create(inputStream)
-        // This is false only when the Mark sheet is missing, because an invalid mark throws
-        // instead of yielding false.
-        return when (hasCorrectMark(workbook)) {
-            true -> readNewFormat(workbook, command.profileCode)
-            false -> readOldFormat(inputStream, command.profileCode)
+        // The mark check is false only when the Mark sheet is missing, because an invalid mark
+        // throws instead of yielding false. The later branches thus deal with unmarked files only.
+        return when {
+            hasCorrectMark(workbook) -> readNewFormat(workbook, command.profileCode)
+            acceptOldFormat -> readOldFormat(inputStream, command.profileCode)
+            else -> throw missingMark(workbook)
         }
     }
 
@@ -90,11 +100,22 @@
         readMarkSheet(workbook)?.let { validateMark(it) } != null
 
     /**
-     * getSheet gives null when no sheet has that name, which steers conversion to the old format.
+     * getSheet gives null when no sheet has that name, which steers conversion to the old format
+     * or, if that format is refused, to MissingExcelMarkException.
      */
     private fun readMarkSheet(workbook: Workbook): SheetData? =
-        workbook.getSheet("Mark")
+        workbook.getSheet(MARK_SHEET_NAME)
             ?.let { SheetData(it, 1) }
+
+    /**
+     * Lists every sheet of the workbook, hidden ones included, so that a renamed Mark sheet can be
+     * told from one that was never in the file.
+     */
+    private fun missingMark(workbook: Workbook): MissingExcelMarkException =
+        MissingExcelMarkException(
+            expectedSheet = MARK_SHEET_NAME,
+            actualSheets = (0 until workbook.numberOfSheets).map { workbook.getSheetName(it) },
+        )
 
     private fun validateMark(sheetData: SheetData) {
         val result = ConvertTestCaseMarkValidator(sheetData, SheetMarkType.BATCH_TESTS).validate()
@@ -102,4 +123,20 @@
             throw IncorrectExcelMarkException(result)
         }
     }
+
+    private companion object {
+        const val MARK_SHEET_NAME = "Mark"
+    }
 }
+
+/**
+ * Thrown for a workbook without a Mark sheet when the old format is not accepted. A Mark sheet that
+ * exists but is invalid is reported by IncorrectExcelMarkException instead.
+ */
+class MissingExcelMarkException(
+    val expectedSheet: String,
+    val actualSheets: List<String>,
+) : RuntimeException(
+    "Workbook has no \"$expectedSheet\" sheet, sheets found: " +
+        actualSheets.joinToString { "\"$it\"" },
+)
